A frame built with a rotation such as -90 or 450 keeps that raw value. The constructors only check that it is a multiple of 90. Anything reading the rotation has to handle negative or over-full-turn angles. Both constructors should store the equivalent angle of 0, 90, 180 or 270.

Both constructors assign `this.rotation = rotation` and then check only `this.rotation % 90 != 0`. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and passes. A value like 450 also passes, because 450 % 90 is 0. The frame then holds -90 or 450 in `rotation`. Whatever reads the field, probably native code through the `@Keep` annotation, has to expect four canonical angles plus any number of aliases. A consumer that switches on 0/90/180/270 would silently treat -90 or 450 as an unknown rotation. The class exists to hand a well-formed frame across that boundary, so the canonical form should be settled here, once.

I keep the existing multiple-of-90 check exactly as it is, with the same exception and message. Then I fold the accepted value into [0, 360) with `((this.rotation % 360) + 360) % 360`. A plain `% 360` is not enough, because it leaves -90 at -90. A plain `Math.abs` would be wrong, because -90 means 270, not 90. I considered rejecting negatives outright, but the current comment presents -90 as a legitimate input, so mapping it is the compatible choice. `rotation` is private and non-final, so reassigning it after the check needs nothing else.

Examples under the present lines: -90 stores -90, 450 stores 450, and -360 stores -360. Under the new lines they store 270, 90 and 0. Values already canonical, such as 180, stay 180. A value such as 45 still throws "Rotation degree not multiple of 90: 45" before the normalisation is reached. The message still prints the caller's original argument. The same normalisation is needed in the texture constructor, which has its own copy of the check, so both forms agree. The comment in the buffer constructor that describes which values pass needs updating to mention the folding.

A test should build each constructor form with -90, 450, -360 and 270. It should assert the stored angles 270, 90, 0 and 270, and confirm that 45 still throws IllegalArgumentException.

@@ -59,11 +59,15 @@
         this.vStride = vStride;
         this.hasBuffers = true;
 
-        // Negative multiples such as -90 pass, since -90 % 90 is 0; a value such as 45 throws
-        // after the fields are already assigned, which aborts construction.
+        // Negative multiples such as -90 and values past a full turn such as 450 pass the check,
+        // since both are multiples of 90; a value such as 45 throws after the fields are already
+        // assigned, which aborts construction.
         if (this.rotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
         }
+        // Fold accepted values into 0, 90, 180 or 270 so readers see one canonical angle:
+        // -90 becomes 270 and 450 becomes 90.
+        this.rotation = ((this.rotation % 360) + 360) % 360;
 
         // Buffer frames get RenderCommon's vertical flip matrix instead of a caller-supplied one.
         this.transformMatrix = RenderCommon.verticalFlipMatrix();
@@ -92,6 +96,8 @@
         if (this.rotation % 90 != 0) {
             throw new IllegalArgumentException("Rotation degree not multiple of 90: " + rotation);
         }
+        // Same canonical angle as buffer frames: -90 becomes 270 and 450 becomes 90.
+        this.rotation = ((this.rotation % 360) + 360) % 360;
 
         // The array reference is stored as given, so later writes by the caller show through, and
         // a null matrix is not rejected.
